The control point helper can only read the whole controlpoints table. Any screen that needs one point by its id, the points of a single bus service, or only the points inside the visible map area has to load every row and filter in memory. This grows with the table and repeats the same filtering logic at each call site. The helper should answer these three questions directly and return the same parsed objects as today. A map area that crosses the 180th meridian should work, and points with no bus service should be reachable. Full reads must keep behaving exactly as they do now.

Today the helper's read side is a single path. fetchAll queries DATABASE_TABLE with COLUMNS and no selection. fetchAllParsed wraps that cursor, runs parse over it and closes it in a finally block. The rest of the class writes rows, updates them by controlpoint_id and deletes them by controlpoint_id. Nothing reads a subset of rows. The header comment says as much: reads go through fetchAll.

That forces a pattern on callers. The saved control point screens and the map tests call fetchAllParsed and then work on the whole list. A screen that wants the points of one bus service, or only the ones on the visible part of the map, has to pull every row, build a ControlPoint for each, and throw most of them away. The database is already the place that knows how to filter on busservice_id, latitude and longitude, so the filtering belongs in this helper.

I want three new reads. fetchById(long) returns one ControlPoint or null. fetchByBusService(Long) returns the list linked to a bus service. fetchWithin(south, west, north, east) returns the points inside a map rectangle. They should return exactly what fetchAllParsed returns for the matching rows, so they must select the same COLUMNS in the same order and go through the same parse. parse reads positions 0 to 3 by index, so any read that chose its own projection would silently break it.

So I pull the query call out into a private query(selection, selectionArgs) that always passes COLUMNS. fetchAll becomes query(null, null), which is the same call it makes today with the same nulls, so its cursor does not change. The cursor handling in fetchAllParsed moves into a private parseAndClose(Cursor) with the same try and finally, and it keeps the comment about closing even when parsing throws. fetchAllParsed then becomes parseAndClose(fetchAll()), with unchanged behaviour. The other reads reuse both helpers, so there is still one place that decides the projection and one place that closes cursors.

The alternative the code suggests is to give every new method its own database.query call and its own try and finally block. That would copy the cursor handling four times and let the projection drift, so I prefer the shared helpers.

fetchById uses the same "controlpoint_id = ?" clause with a string argument that update already relies on, so it matches rows the same way update does. parse can in principle return null when handed a null cursor. fetchById therefore treats both null and an empty list as "not found" and returns null. Otherwise it returns the first element. Because controlpoint_id rejects duplicates, as the insert comment already notes, there is at most one row anyway.

fetchByBusService needs care with null. parse reads busservice_id through DatabaseUtil.returnNullValueForLong, so points without a bus service are expected. "busservice_id = ?" can never match NULL in SQL. So a null argument switches the clause to "busservice_id IS NULL", and callers can ask for the unlinked points explicitly. Any other value uses "busservice_id = ?" with busServiceId.toString(), the same way update passes the id.

fetchWithin is where the edge cases are. Latitude is simple. I take Math.min and Math.max of south and north so the order does not matter, and bounds are inclusive. Longitude is harder. A rectangle whose west edge is greater than its east edge is one that crosses the 180th meridian. For that case, "between west and east" matches nothing, and the right answer is everything from west up to 180 plus everything from -180 up to east. A small private longitudeSelection builds the parenthesised clause with AND when west <= east and OR otherwise. I do not swap west and east the way I normalise latitude, because swapping them would turn a narrow strip across the meridian into almost the whole globe.

For the coordinate comparisons I write the numbers into the clause, the way delete already writes its id, rather than binding them as string arguments. A bound argument arrives as text. Whether SQLite converts it to a number depends on the declared type of the latitude and longitude columns, which is probably REAL, but I would rather not depend on that. Double's string form is independent of locale, so a device in a comma-decimal locale still produces "-23.6" and never "-23,6". Exponent forms such as "1.0E-4" are valid SQLite numeric literals. The one thing that does not turn into a literal is NaN or an infinity: they render as "NaN" and "Infinity", which SQLite would read as unknown column names. So fetchWithin checks all four arguments first and throws IllegalArgumentException naming the bad bound. That is a clearer failure than an SQLException from inside the query.

Here is an example. With south -23.60, west -46.70, north -23.50 and east -46.60, the selection is "latitude >= -23.6 AND latitude <= -23.5 AND (longitude >= -46.7 AND longitude <= -46.6)". Passing north and south the other way round gives the same string. With west 179.5 and east -179.5, the longitude part becomes "(longitude >= 179.5 OR longitude <= -179.5)". The parentheses matter here: without them the OR would bind looser than the latitude ANDs and return points from any latitude. Under the present code none of this exists. A caller gets all rows from fetchAllParsed and must repeat the same comparisons itself. It would probably compare against the float-widened coordinates parse produces, while the query compares against the stored doubles.

Those stored values come from createContentValues, which puts the Double coordinates as they are. The SQL comparison therefore runs on full precision, even though parse still reads them back through getFloat. A point sitting exactly on a bound is included by the query. Its returned latitude may then differ from the bound in the last digits. That is the same widening every read already has, and I leave parse alone.

Nothing existing changes shape. fetchAll still returns a cursor over the whole table with the same columns. fetchAllParsed still returns the same list and still closes its cursor, so the size check after a delete and the id check in the map test behave as before. create, update and delete are untouched. The header comment no longer holds once reads are not limited to fetchAll, so I rewrite it to say that every read selects the same columns in the order parse depends on. I also add that point to the COLUMNS comment, so nobody later gives a filtered read its own projection.

Tests should pin down several cases. fetchById returns the created point and returns null after delete. fetchByBusService(null) finds a point stored without a bus service, and a concrete id excludes points of other services. fetchWithin with reversed latitudes matches fetchWithin with ordered ones. A rectangle across the meridian returns points at 179.8 and -179.8 but not one at 0. A point exactly on a bound is included. A NaN bound throws IllegalArgumentException instead of reaching SQLite.

@@ -1,8 +1,9 @@
 /*
  * Stores control points in the controlpoints table, each with coordinates and links to a bus
  * service and a point location. It follows the same pattern as the bus service helper: open must
- * come before any call, close releases the helper, and rows are found by controlpoint_id. Reads go
- * through fetchAll, whose column order parse depends on.
+ * come before any call, close releases the helper, and rows are found by controlpoint_id. Reads
+ * select the same columns whether they load the whole table or only the points of one id, one bus
+ * service or one map area, and parse depends on their order.
  */
 package br.com.velratia.usertools.database;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * parse reads positions 0 to 3 directly, so the first four columns must stay in this order;
-	 * the last two are looked up by name.
+	 * the last two are looked up by name. Every read in this helper, filtered or not, selects
+	 * exactly these columns.
 	 */
 	private static final String[] COLUMNS = new String[] { KEY_CONTROL_POINT_ID, KEY_NAME, LATITUDE, LONGITUDE,
 			KEY_BUSSERVICE_ID, KEY_POINTLOCATION_ID };
@@ -81,17 +83,50 @@
 	}
 
 	public Cursor fetchAll() {
-		return database.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+		return query(null, null);
 	}
 
 	public List<ControlPoint> fetchAllParsed() {
-		// The cursor is closed after parsing, even when parsing throws.
-		Cursor cursor = fetchAll();
-		try {
-			return parse(cursor);
-		} finally {
-			cursor.close();
-		}
+		return parseAndClose(fetchAll());
+	}
+
+	/**
+	 * Returns the control point with the given controlpoint_id, or null when no row has it.
+	 */
+	public ControlPoint fetchById(long id) {
+		List<ControlPoint> found = parseAndClose(query(KEY_CONTROL_POINT_ID + " = ?",
+				new String[] { String.valueOf(id) }));
+		return found == null || found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the control points linked to the given bus service. A null id returns the points
+	 * that are not linked to any bus service.
+	 */
+	public List<ControlPoint> fetchByBusService(Long busServiceId) {
+		if (busServiceId == null) {
+			return parseAndClose(query(KEY_BUSSERVICE_ID + " IS NULL", null));
+		}
+		return parseAndClose(query(KEY_BUSSERVICE_ID + " = ?", new String[] { busServiceId.toString() }));
+	}
+
+	/**
+	 * Returns the control points inside a map area, bounds included. The latitudes may be given in
+	 * either order. When west is greater than east the area is taken to cross the 180th meridian,
+	 * so it covers the longitudes from west up to 180 and from -180 up to east.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any bound is NaN or infinite
+	 */
+	public List<ControlPoint> fetchWithin(double south, double west, double north, double east) {
+		checkFinite(south, "south");
+		checkFinite(west, "west");
+		checkFinite(north, "north");
+		checkFinite(east, "east");
+		// The bounds are written into the clause as numbers, like the id in delete.
+		String selection = LATITUDE + " >= " + Math.min(south, north) + " AND " + LATITUDE + " <= "
+				+ Math.max(south, north) + " AND " + longitudeSelection(west, east);
+		return parseAndClose(query(selection, null));
 	}
 
 	private List<ControlPoint> parse(Cursor cursor) {
@@ -143,4 +178,35 @@
 		return values;
 	}
 
+	/**
+	 * Every read goes through here so that parse always sees COLUMNS in the same order.
+	 */
+	private Cursor query(String selection, String[] selectionArgs) {
+		return database.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+	}
+
+	private List<ControlPoint> parseAndClose(Cursor cursor) {
+		// The cursor is closed after parsing, even when parsing throws.
+		try {
+			return parse(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the parenthesised longitude part of fetchWithin. An area crossing the 180th meridian
+	 * needs an OR, and the parentheses keep it from escaping the latitude conditions.
+	 */
+	private String longitudeSelection(double west, double east) {
+		String joiner = west <= east ? " AND " : " OR ";
+		return "(" + LONGITUDE + " >= " + west + joiner + LONGITUDE + " <= " + east + ")";
+	}
+
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
 }
